The year-month picker can show the wrong year after the user has paged through years and the screen's view is rebuilt, for example on returning to it. The header and the year used for a tapped month are advanced one step per page change, judged against the last selected page. That stored page is never reset, so a forward swipe can be counted as a backward one. The header, the listed months and the date sent on a tap then disagree with the direction the user moved. Each page should always show, and report, the year that belongs to it.

Today the picker keeps the year on screen by counting. When a page is selected, onPageSelected compares the new position with mCurrentIndex. If the new position is lower it takes one off both the header text and tempYear. If it is higher it adds one to both. It then refills the three reused lists around tempYear. The count is only right if mCurrentIndex really holds the page that was on screen just before, and if every selection lands exactly one page away from it.

The first condition fails. mCurrentIndex is a field that starts at 499 and is only written inside onPageSelected. findView resets tempYear to CalendarUtil.getYear(), puts the year back in the header and calls setCurrentItem(499). It does not touch mCurrentIndex. The page-change listener is attached after setCurrentItem, so that call produces no callback either. findView runs from initView, which the base fragment probably calls from onCreateView. The fragment comes from a factory, and the same instance is probably kept while its view is torn down and rebuilt. In that case mCurrentIndex survives from the old view while everything else starts again at 499.

Here is a concrete case. The user swipes forward four times, so the position is 503 and tempYear is Y+4, where Y is the current year. The view is then rebuilt: tempYear becomes Y, the header shows Y, the pager sits on 499 and mCurrentIndex is still 503. The user swipes forward to 500. Because 503 > 500, the backward branch runs, so the header shows Y-1 and tempYear becomes Y-1. Since 500 % 3 == 2, mData2 is filled with Y-1, mData with Y and mData1 with Y-2. The page the user moved forward onto now lists the year before the current one. A tap there posts a ChooseDateMsg for year Y-1, while the user meant Y+1.

There is also an oddity in the forward branch. It calls mData.clear() and then UIUtils.getStringArr(R.array.monthchoose), discarding the result. It is harmless only because every branch below refills mData anyway, but it suggests the stepping logic was never quite settled.

The root cause is that the year is state accumulated from a history of steps when it could be a pure function of the page. The pager starts at a fixed position and each page stands for one year, so the year of any position is just the start year plus its distance from the start page. I will keep that start year in its own field, baseYear, set from CalendarUtil.getYear() in findView. I will give the start page a name, START_PAGE, with the same value 499, so the three places that use it cannot drift apart. A small helper, yearForPosition, returns baseYear + (position - START_PAGE).

With that helper, onPageSelected no longer needs to know which way the user moved. It records the position in mCurrentIndex, sets tempYear from yearForPosition, writes tempYear into the header and refills the lists around the position. In the example above, selecting 500 after the rebuild gives tempYear Y+1 and header Y+1. mData2 holds Y+1, mData holds Y+2 as the next view in cyclic order, and mData1 holds Y as the previous one. That matches what a fresh screen shows after one forward swipe. The same holds for a selection that skips pages: the year follows the position, not the number of callbacks.

I considered the smaller fix of resetting mCurrentIndex in findView and leaving the stepping alone. It would cure the rebuild case. But it would keep the header as the real store of the year, parsed back from the TextView on every swipe, and it would keep tempYear and the header as two counters that only agree as long as both branches move them in step. A position-derived year removes the need for either counter to be right. I will still reset mCurrentIndex to START_PAGE in findView so the field keeps its documented meaning. I will keep writing it in onPageSelected even though nothing reads it for direction any more.

The header now comes from tempYear instead of being parsed and stepped. The comment in findView, which says the header holds plain digits because onPageSelected parses it back, becomes false and has to change. The initial header text also comes from tempYear rather than a second call to CalendarUtil.getYear(), so the start year is read once.

The three-way refill moves into its own method, fillAround(position). It keeps exactly the current mapping. For position % 3 == 0, mData gets the page's year, mData1 the next year and mData2 the previous. For 1, the shown list is mData1, the next is mData2 and the previous is mData. For 2, the shown list is mData2, the next is mData and the previous is mData1. Each branch now goes through fillMonths for all three lists, which already clears, refills and notifies the matching adapter. That removes the hand-written loop for the shown list and the stray clear. fillAround works out the year from the position itself, so the refill cannot disagree with the header even if a future caller uses it elsewhere. It relies on the three adapters existing. That holds because the listener is attached only after initViews has built them.

tempData stays as it is, because it runs before initViews and the adapters are still null at that point. Its fill of tempYear-1, tempYear and tempYear+1 into mData, mData1 and mData2 is exactly what fillAround would give for START_PAGE, since 499 % 3 == 1. Only its comment changes to refer to START_PAGE. The description at the top of the class says tempYear and the header move by one per page step, which will no longer be how it works, so I will reword it to say both are worked out from the selected position.

dealClick needs no change. It already builds the date from tempYear and the tapped index, and tempYear is now always the year of the page on screen. The public tempYear field keeps its name and type. The fragment is still created through its no-argument constructor, so the factory that calls new DatemonthFragment() is unaffected. Integer overflow in yearForPosition would need about two billion swipes forward, and going back is still limited to 499 pages, exactly as today.

A test should pin down three things. First, after building the view, selecting 500 shows baseYear+1 in the header and in mData2, and tapping the third month there gives baseYear+1 followed by "03", which dealClick ignores as a later year. Second, after moving to 503 and then rebuilding the view, selecting 500 again shows baseYear+1 and not baseYear-1. Third, selecting 498 from 499 shows baseYear-1 in mData, with mData1 at baseYear and mData2 at baseYear-2.

@@ -1,9 +1,10 @@
 /*
  * Shows a month picker that pages through years without end. A ViewPager of Integer.MAX_VALUE
  * pages, starting at 499, reuses three views, and each view's list of twelve year-month strings is
- * rebuilt on every swipe. tempYear and the header text both move by one per page step. The three
- * lists are then refilled so that the shown view holds tempYear and its neighbours hold the years
- * on either side. Tapping a month goes through dealClick, which posts a ChooseDateMsg of kind 2
+ * rebuilt on every swipe. tempYear and the header text are both worked out from the selected
+ * position, so every page shows its own year however the pager got there. The three lists are then
+ * refilled so that the shown view holds tempYear and its neighbours hold the years on either
+ * side. Tapping a month goes through dealClick, which posts a ChooseDateMsg of kind 2
  * only for months before the current one.
  */
 package com.garsatix.ibreezee.fragments;
@@ -35,14 +36,24 @@
 public class DatemonthFragment extends MyBaseFragment {
     private ViewPager mViewPager;
     /**
-     * Last selected page; it starts at 499 to match setCurrentItem(499), and 499 % 3 = 1 puts
-     * views[1], backed by mData1 holding tempYear, on screen first.
-     */
-    private int mCurrentIndex = 499;
+     * Pager position the picker opens on; 499 % 3 = 1 puts views[1], backed by mData1 holding the
+     * starting year, on screen first.
+     */
+    private static final int START_PAGE = 499;
+    /**
+     * Last selected page. findView resets it to START_PAGE each time the view is built, so a value
+     * left over from an earlier view is never taken for the page now shown.
+     */
+    private int mCurrentIndex = START_PAGE;
     private TextView tvCurrentMonth;
     /**
-     * Year of the page on screen: findView sets it from CalendarUtil.getYear(), onPageSelected
-     * moves it by one per step, and dealClick builds the chosen date from it.
+     * Year shown on START_PAGE, taken from CalendarUtil.getYear() when the view is built. Every
+     * other page shows this year plus its distance from START_PAGE.
+     */
+    private int baseYear = 2018;
+    /**
+     * Year of the page on screen: findView sets it to baseYear, onPageSelected derives it from the
+     * selected position, and dealClick builds the chosen date from it.
      */
     public int tempYear = 2018;
     /**
@@ -62,18 +73,21 @@
     }
 
     private void findView(View view){
-        tempYear = CalendarUtil.getYear();
+        baseYear = CalendarUtil.getYear();
+        tempYear = baseYear;
+        // setCurrentItem below fires no callback, so the last selected page is reset here to
+        // match the page the rebuilt pager opens on.
+        mCurrentIndex = START_PAGE;
         mViewPager=(ViewPager) view.findViewById(R.id.month_viewpager);
         tvCurrentMonth=(TextView) view.findViewById(R.id.tvCurrentMonth);
-        // The header holds the year as plain digits because onPageSelected parses it back to an
-        // integer to step it.
-        tvCurrentMonth.setText(CalendarUtil.getYear()+"");
+        // The header always shows tempYear, the year of the page on screen.
+        tvCurrentMonth.setText(tempYear+"");
         tempData();
         initViews();
         monthPagerAdapter=new MonthPagerAdapter();
         mViewPager.setAdapter(monthPagerAdapter);
-        // Page 499 maps to views[1], which tempData filled with tempYear.
-        mViewPager.setCurrentItem(499);
+        // START_PAGE maps to views[1], which tempData filled with tempYear.
+        mViewPager.setCurrentItem(START_PAGE);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,51 +96,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A lower position is a swipe back and a higher one a swipe forward; selecting the
-                // same position changes neither the header nor tempYear.
-                if (mCurrentIndex > position) {
-                    tvCurrentMonth.setText((Integer.parseInt(tvCurrentMonth
-                            .getText().toString()) - 1) + "");
-                    tempYear = tempYear - 1;
-                } else if (mCurrentIndex < position) {
-                    tvCurrentMonth.setText((Integer.parseInt(tvCurrentMonth
-                            .getText().toString()) + 1) + "");
-                    tempYear = tempYear + 1;
-                    mData.clear();
-                    UIUtils.getStringArr(R.array.monthchoose);
-                }
+                // The year comes from the position itself rather than from counting steps, so a
+                // selection that is not one page away from mCurrentIndex, or a value of
+                // mCurrentIndex left from an earlier view, still shows the right year.
                 mCurrentIndex = position;
-                // Refills the list behind the page now shown (position % 3) with tempYear, and the
-                // neighbour lists with the years beside it, because those views are reused. For
-                // example, going from 499 to 500 rewrites mData2.
-                if (mCurrentIndex % views.length == 0) {
-                    mData.clear();
-                    for (String month : UIUtils.getStringArr(R.array.monthchoose)) {
-                        mData.add(tempYear + "-" + month);
-                    }
-                    chooseMonthAdapter.notifyDataSetChanged();
-                    // The next view in cyclic order, (index + 1) mod 3, gets the following year
-                    // and the previous view gets the year before, so a swipe in either direction
-                    // lands on a filled list.
-                    fillMonths(mData1, tempYear + 1, chooseMonthAdapter1);
-                    fillMonths(mData2, tempYear - 1, chooseMonthAdapter2);
-                } else if (mCurrentIndex % views.length == 1) {
-                    mData1.clear();
-                    for (String month : UIUtils.getStringArr(R.array.monthchoose)) {
-                        mData1.add(tempYear + "-" + month);
-                    }
-                    chooseMonthAdapter1.notifyDataSetChanged();
-                    fillMonths(mData2, tempYear + 1, chooseMonthAdapter2);
-                    fillMonths(mData, tempYear - 1, chooseMonthAdapter);
-                } else {
-                    mData2.clear();
-                    for (String month : UIUtils.getStringArr(R.array.monthchoose)) {
-                        mData2.add(tempYear + "-" + month);
-                    }
-                    chooseMonthAdapter2.notifyDataSetChanged();
-                    fillMonths(mData, tempYear + 1, chooseMonthAdapter);
-                    fillMonths(mData1, tempYear - 1, chooseMonthAdapter1);
-                }
+                tempYear = yearForPosition(position);
+                tvCurrentMonth.setText(tempYear + "");
+                fillAround(position);
                 // Makes the pager redo its pages so the refilled lists appear.
                 monthPagerAdapter.notifyDataSetChanged();
             }
@@ -140,7 +116,7 @@
 
     /**
      * Initial fill around tempYear: mData gets the previous year, mData1 this year and mData2 the
-     * next, matching views 0, 1 and 2 with page 499 showing views[1].
+     * next, matching views 0, 1 and 2 with START_PAGE showing views[1].
      */
     private void tempData(){
         mData.clear();
@@ -163,6 +139,38 @@
             list.add(year + "-" + month);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Year shown by the page at the given pager position: baseYear on START_PAGE, one more per
+     * page after it and one less per page before it.
+     */
+    private int yearForPosition(int position) {
+        return baseYear + (position - START_PAGE);
+    }
+
+    /**
+     * Refills the list behind the page at position (position % 3) with that page's year, and the
+     * neighbour lists with the years beside it, because those views are reused. The next view in
+     * cyclic order, (index + 1) mod 3, gets the following year and the previous view gets the year
+     * before, so a swipe in either direction lands on a filled list. For example, going from 499
+     * to 500 rewrites mData2 with baseYear + 1. The adapters must already exist.
+     */
+    private void fillAround(int position) {
+        int year = yearForPosition(position);
+        if (position % views.length == 0) {
+            fillMonths(mData, year, chooseMonthAdapter);
+            fillMonths(mData1, year + 1, chooseMonthAdapter1);
+            fillMonths(mData2, year - 1, chooseMonthAdapter2);
+        } else if (position % views.length == 1) {
+            fillMonths(mData1, year, chooseMonthAdapter1);
+            fillMonths(mData2, year + 1, chooseMonthAdapter2);
+            fillMonths(mData, year - 1, chooseMonthAdapter);
+        } else {
+            fillMonths(mData2, year, chooseMonthAdapter2);
+            fillMonths(mData, year + 1, chooseMonthAdapter);
+            fillMonths(mData1, year - 1, chooseMonthAdapter1);
+        }
     }
 
     ChooseMonthAdapter chooseMonthAdapter;
